Glasses stay fixed on the chin mask while the face under them moves. The face is re-placed on every draw using the offset, scale and angle set by move, scale, rotate or setFaceTransform. The glasses matrix, however, is built once for the untransformed face and never follows those changes. Once a user drags, zooms or tilts the face, the glasses drift off the eyes, keep their size and stay upright.

The glasses should follow the face's current offset, scale and angle exactly as the face pixels do. With no transform, the picture should look exactly as it does today.

On every draw, drawChin places the face bitmap with mFaceMatrix. The sequence is fixed. The face is centred on the chin mask and moved by mFaceOffsetX and mFaceOffsetY. The mask centre is then moved to the origin, the result is scaled by mFaceScale / mFaceSampleSize and rotated by mFaceRotate, and finally it is moved back by half the mask size times mFaceScale. Everything the user does through move, scale, rotate or a restored setFaceTransform enters the picture through this matrix.

The glasses take a different path. refreshMatrix builds mGlassesMatrix once, from the feature midpoint, the face rectangle and the difference in size between the downsampled face and the mask. Its own comment says the face's move, scale and rotate are not applied there. draw then paints the glasses with mGlassesMatrix under the chin matrix and nothing else. Nothing ties the glasses to the face transform, so after any move, scale or rotate the eyes move while the glasses stay where the untransformed eyes used to be.

Here is a concrete case: a 300x400 mask, a 600x800 face bitmap, and a sample size of 2. With no transform, the face translation is (-150 - 150, -200 - 200) = (-300, -400). Scaling by 0.5 gives (-150, -200), and moving back by (150, 200) puts the face origin at (0, 0). Face pixel x therefore lands at x / 2 on the mask. If the eye midpoint sits at face x = 400, the glasses are centred at mask x = 200.

Now call move(20, 0). The face pixel maps to (x - 300 + 20) * 0.5 + 150 = x / 2 + 10, so the eyes reach 210. The glasses stay centred at 200. After scale(1.2) instead, the face pixel maps to (x - 300) * 0.6 + 180 = 0.6 x, so the eyes reach 240 and look 1.2 times larger. The glasses remain at 200 with their original size. Rotation gives the same kind of mismatch: the face turns about the mask centre and the glasses do not.

What I want is that the glasses receive exactly the same change of placement the face receives. Call R the face placement with zero offset, unit scale and no rotation, and C the placement with the current values. mGlassesMatrix is correct for R. So the right matrix for drawing is mGlassesMatrix, followed by the inverse of R, followed by C. In the move example, the inverse of R followed by C maps q to q + 10, so the glasses land at 210 together with the eyes. In the scale example it maps q to 1.2 q, so the glasses are centred at 240 and drawn 1.2 times larger, matching the eyes.

This way is better than re-deriving the glasses position directly in face-bitmap coordinates and drawing them under the face matrix. The existing glasses placement uses integer arithmetic in relX, relY, offX and offY, and it moves down by 10 / ss in integers. The face matrix uses its own integer halves followed by a float scale. The two routes can round differently, so a direct re-derivation could shift the glasses by a pixel even with no transform. Composing with the inverse of R avoids that: with no transform, C equals R and the product is the identity up to float error. The untransformed picture, and every saved picture made without a face transform, stays as it is today.

Both R and C have to be built with exactly the same steps drawChin uses, including the quirk that the last translation multiplies half the mask size by the scale. If I copied that sequence into a second place, the two copies could drift apart later. So I move the face placement into one private helper. It takes a target matrix plus offset, scale and angle. drawChin calls it with the stored values, and the glasses path calls it twice, once with the rest values and once with the stored ones. The steps, their order and the comment describing them move into the helper unchanged, so the face itself renders exactly as before.

To avoid allocating on every draw, I keep two extra matrices as fields, created in the constructor next to mFaceMatrix. One holds the inverted rest placement. The other is the scratch matrix the glasses are finally drawn with, which is also briefly used to build R before it is inverted. For C I reuse mFaceMatrix. drawChin rebuilds it from scratch on each call, so using it as a scratch between draws changes nothing, and by the time the glasses are drawn it holds the same values drawChin just used.

The glasses are still drawn inside the chin matrix concatenation, after the hair. The face matrix also works in chin mask coordinates, so composing it with mGlassesMatrix in that space is consistent. The glasses keep sitting above the hair, and they are not clipped by the mask, just as now.

There are a couple of edge cases. The rest placement scales by 1 / mFaceSampleSize, which is non-zero for any positive sample size, so inversion succeeds in practice. If invert ever reports failure, I fall back to drawing with mGlassesMatrix alone, which is today's behaviour. If mGlasses is set but mGlassesMatrix was never built, for example because no features were passed, the helper hands back that same null. The draw call then receives exactly what it receives today and nothing new happens. The rotation stored as 330 to 360 degrees needs no special handling, because the rotate step accepts any angle.

Building the glasses matrix on each draw also means it always uses the current mFace, mChinMask and mFaceSampleSize when it maps through the face placement. The base placement in mGlassesMatrix still comes from the last refreshMatrix, so the setFace note about features only taking effect after a later setter stays true, and I leave it alone. isPointInFace, getPivot and the hair layers do not involve the face transform and stay untouched.

Several comments become false and need mending. The header says the glasses only need setFace before the others to be aligned, and says nothing about following the face. It should state that the glasses are aligned to the untransformed face and are carried along with its offset, scale and angle. The refreshMatrix comment that the transform is not applied there is still true, but it should say that draw applies it. The draw comment about mGlassesMatrix working in chin mask coordinates should mention the face transform layered on top.

A test should pin down four things. First, with a reset transform, the matrix the glasses are drawn with maps the glasses' centre to the same point mGlassesMatrix alone does, within float tolerance. Second, after move(20, 0) on the 300x400 mask with a 600x800 face and sample size 2, that centre shifts by 10 on x. Third, after scale(1.2) the centre moves from 200 to 240 and the mapped width grows by 1.2. Fourth, rendering the face itself produces the same mFaceMatrix as before for a few offset, scale and angle combinations.

Callers keep working unchanged. The layering order, compose's size and the public getters and setters are the same, and setFaceTransform values read back from the getters restore as before. The only visible difference is that the glasses now move, grow and tilt together with the face.

@@ -3,9 +3,11 @@
  * drawn over the clipped face, hair, and optional glasses. The setters store bitmaps and pivots
  * and call refreshMatrix. That method aligns each layer by translating its own pivot onto a shared
  * pivot. The face itself is placed again on every draw, using the offset, scale and angle kept by
- * move, scale, rotate or setFaceTransform. Both setChin and setHair must run before any matrix is
- * built and before compose, draw or isPointInFace use those matrices. setFace must come before
- * them if the glasses are to be aligned.
+ * move, scale, rotate or setFaceTransform. The glasses are aligned to the untransformed face and
+ * are carried along with that same offset, scale and angle when drawn, so they stay on the eyes.
+ * Both setChin and setHair must run before any matrix is built and before compose, draw or
+ * isPointInFace use those matrices. setFace must come before them if the glasses are to be
+ * aligned.
  */
 package com.melnetor.crazyface.composer;
 
@@ -75,12 +77,23 @@
 	private Point[]				mFaceFeatures		= null;
 	private Bitmap				mGlasses			= null;
 	private Matrix				mGlassesMatrix		= null;
+	/**
+	 * Inverse of the face placement with no offset, unit scale and no rotation. mGlassesMatrix is
+	 * built for that placement, so this undoes it before the current face placement is applied.
+	 */
+	private Matrix				mRestFaceInverse	= null;
+	/**
+	 * Glasses matrix actually drawn: mGlassesMatrix carried along with the face transform.
+	 */
+	private Matrix				mGlassesDrawMatrix	= null;
 
 	public ComposerFace()
 	{
 		mPaint = new Paint();
 		mXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 		mFaceMatrix = new Matrix();
+		mRestFaceInverse = new Matrix();
+		mGlassesDrawMatrix = new Matrix();
 	}
 
 	/**
@@ -174,7 +187,8 @@
 			// Subtracts half the size gap between the downsampled face and the mask from the face
 			// rectangle's corner, which gives chin mask coordinates, the space draw uses for the
 			// glasses; it then moves 10 / ss pixels down. The face's move, scale and rotate are
-			// not applied here.
+			// not applied here: this is the placement for the untransformed face, and draw carries
+			// it along with the face's current transform.
 			int relX = (mFace.getWidth() / mFaceSampleSize - mChinMask.getWidth()) / 2;
 			int relY = (mFace.getHeight() / mFaceSampleSize - mChinMask.getHeight()) / 2;
 			int offX = mFaceRect.left / mFaceSampleSize - relX;
@@ -310,7 +324,8 @@
 		
 		c.save();
 		// Glasses are drawn after the chin matrix is concatenated, so mGlassesMatrix works in chin
-		// mask coordinates, and they sit above the hair.
+		// mask coordinates, and they sit above the hair. The face's current offset, scale and
+		// angle are applied on top of it so the glasses follow the eyes.
 		c.concat(mChinMatrix);
 		drawChin(c);
 		c.restore();
@@ -322,7 +337,7 @@
 		{
 			c.save();
 			c.concat(mChinMatrix);
-			c.drawBitmap(mGlasses, mGlassesMatrix, null);
+			c.drawBitmap(mGlasses, getGlassesDrawMatrix(), null);
 			c.restore();
 		}
 	}
@@ -337,16 +352,7 @@
 			c.drawBitmap(mChinMask, 0, 0, null);
 
 		mPaint.setXfermode(mXfermode);
-		mFaceMatrix.reset();
-		// Centres the face on the mask plus the offset, moves the mask centre to the origin,
-		// scales by scale / ss and rotates about it, then moves back by half the mask size times
-		// the face scale.
-		mFaceMatrix.postTranslate((mChinMask.getWidth() - mFace.getWidth()) / 2 + mFaceOffsetX,
-				(mChinMask.getHeight() - mFace.getHeight()) / 2 + mFaceOffsetY);
-		mFaceMatrix.postTranslate(-mChinMask.getWidth() / 2, -mChinMask.getHeight() / 2);
-		mFaceMatrix.postScale(mFaceScale / mFaceSampleSize, mFaceScale / mFaceSampleSize);
-		mFaceMatrix.postRotate(mFaceRotate);
-		mFaceMatrix.postTranslate(mChinMask.getWidth() / 2 * mFaceScale, mChinMask.getHeight() / 2 * mFaceScale);
+		buildFaceMatrix(mFaceMatrix, mFaceOffsetX, mFaceOffsetY, mFaceScale, mFaceRotate);
 		c.drawBitmap(mFace, mFaceMatrix, mPaint);
 		mPaint.setXfermode(null);
 		// Restoring merges the clipped face into the canvas; the chin overlay is then drawn over
@@ -357,6 +363,48 @@
 			c.drawBitmap(mChin, 0, 0, null);
 	}
 
+	/**
+	 * Fills m with the placement of the face bitmap in chin mask coordinates for the given offset,
+	 * scale and angle. drawChin uses the stored transform; the glasses also use the untransformed
+	 * placement so they can be carried along with the face.
+	 */
+	private void buildFaceMatrix(Matrix m, int offsetX, int offsetY, float scale, float rotate)
+	{
+		m.reset();
+		// Centres the face on the mask plus the offset, moves the mask centre to the origin,
+		// scales by scale / ss and rotates about it, then moves back by half the mask size times
+		// the face scale.
+		m.postTranslate((mChinMask.getWidth() - mFace.getWidth()) / 2 + offsetX,
+				(mChinMask.getHeight() - mFace.getHeight()) / 2 + offsetY);
+		m.postTranslate(-mChinMask.getWidth() / 2, -mChinMask.getHeight() / 2);
+		m.postScale(scale / mFaceSampleSize, scale / mFaceSampleSize);
+		m.postRotate(rotate);
+		m.postTranslate(mChinMask.getWidth() / 2 * scale, mChinMask.getHeight() / 2 * scale);
+	}
+
+	/**
+	 * Returns mGlassesMatrix followed by the inverse of the untransformed face placement and then
+	 * the current face placement, so the glasses move, scale and rotate exactly as the face
+	 * pixels beneath them do. With no face transform this equals mGlassesMatrix. Falls back to
+	 * mGlassesMatrix when it is missing or the rest placement cannot be inverted.
+	 */
+	private Matrix getGlassesDrawMatrix()
+	{
+		if (mGlassesMatrix == null)
+			return mGlassesMatrix;
+
+		buildFaceMatrix(mGlassesDrawMatrix, 0, 0, 1f, 0f);
+		if (!mGlassesDrawMatrix.invert(mRestFaceInverse))
+			return mGlassesMatrix;
+
+		buildFaceMatrix(mFaceMatrix, mFaceOffsetX, mFaceOffsetY, mFaceScale, mFaceRotate);
+
+		mGlassesDrawMatrix.set(mGlassesMatrix);
+		mGlassesDrawMatrix.postConcat(mRestFaceInverse);
+		mGlassesDrawMatrix.postConcat(mFaceMatrix);
+		return mGlassesDrawMatrix;
+	}
+
 	public Point getFaceOffset()
 	{
 		return new Point(mFaceOffsetX, mFaceOffsetY);
